The dialog that shows the terms and privacy pages treats a page that could not be reached exactly like one that loaded. With no connection, the spinner goes away, the platform's error page appears, and the confirm button and the consent row become usable, so people can agree to text they never saw. Nothing tries the page again either.

Confirming should be possible only once a page has really loaded and none is currently failing. Unreachable pages should recover by themselves when the connection returns, including after the dialog is closed and shown again. Dialogs whose pages load normally should behave as they do now.

The whole reveal hangs on onPageFinished in mWebViewClient. Whenever it runs, it hides progressBar, shows recyclerView, enables confirmButton, shows the consent row if hasCheckBox is set, and registers mListener. It never asks whether the load that finished was a good one. WebView reports a finish for a main-frame load that failed as well, after it has reported the error, so a finish alone only says that the load is over.

Take a dialog with two pages, a checkbox and no network. Under the present lines the first page fails, onPageFinished runs, progressBar becomes GONE, recyclerView becomes VISIBLE with an error page in it, setEnabled(true) is called on confirmButton and the row becomes VISIBLE. That is the same end state as a successful load. The callers check getIsCheckBoxCheck in their confirm handlers, but that only tells them that the box is ticked, not that there was anything to read.

So I need two facts that the client does not keep today: whether any page has loaded properly, and which pages are failing right now. The reveal should depend on both. I keep a boolean for the first and a map from WebView to its count of failures in a row for the second. The dialog is ready when the boolean is true and the map is empty, and one method, updateLoadingState, turns that into the visible state.

The obvious alternative is to wait until every entry of contents has finished. I reject it because the pages sit in a RecyclerView, which binds rows as they come near the screen, so a page further down probably does not start loading until somebody scrolls to it. The button would then stay disabled for a reason the user has no way to guess. Asking for one good page and no failing page keeps today's timing in the good case and still blocks on a failure that has actually happened.

For detecting the failure I override the older onReceivedError, the one with an error code, a description and a URL. It is deprecated, but the platform's newer overload forwards to it for main-frame errors only, so it works on old and new versions alike, and a missing image inside a policy page does not count as a failed page. I call super in it, as the existing finish callback does.

One error code needs an exception. If a policy contains a mail or phone link and the user taps it, WebView may report ERROR_UNSUPPORTED_SCHEME for the main frame. Reloading that can never help, and blocking on it would lock the confirm button for good. I leave that code alone, so the finish that follows is handled just as it is today. HTTP error statuses also stay as they are: the server did answer, the answer may be permanent, and endless retries against it would trap the user for little gain.

Blocking without a way out would be worse than the present behaviour, because init makes the dialog non-cancelable. A retry button would need a text and a place in the layout, and I would have to invent both. Automatic retries need neither, and the spinner already says the right thing while they run. I also do not want to give up after a fixed number of attempts, since that leaves a dead dialog if the connection returns a minute later. Instead the wait grows with the number of failures and is then capped.

The delay is 2000 ms times the failure count, limited to 20000 ms. The first failure waits 2 seconds, the second 4, the tenth 20, and the eleventh still 20. A linear rule is enough here, and unlike repeated doubling it cannot overflow into a nonsense value when a dialog stays open for a long time.

The delicate part is the order of callbacks. I do not want to rely on exactly one finish per failed load, or on a start callback arriving before the error. So a failing WebView goes into pagesAwaitingRetry when the error arrives and leaves it only when retryPage reloads it. Any finish in between is ignored, however many there are, and a second error in the same period does not schedule a second retry. If the list happens to reuse that WebView for another page meanwhile, the retry reloads that other page, whose next good finish clears the failure. The cost is one superfluous reload in a rare case.

With the same offline dialog under the new lines, the first error puts the count at 1, the spinner stays VISIBLE, the list and the row stay INVISIBLE as init left them, and confirmButton stays disabled. After 2 seconds the page reloads. If it fails again the count is 2 and the wait is 4 seconds. If it succeeds, the finish is not ignored, the map empties, and the list, the button and the row are all revealed together.

The second case is the mixed one: the first page loads and the second fails. Today the good finish enables the button and the failed one enables it again. Now the good finish reveals everything, and when the second page fails confirmButton is disabled and the spinner returns, while the list stays visible so the first page can still be read. I do not hide the row in that situation, because a tick the user has already made should not appear to vanish. Once the second page loads, the button is enabled again. If the failure comes before the good finish, the list appears but the button and the row wait.

Closing and showing again matters too. A retry that fires while the dialog is not showing must not load anything, so retryPage checks isShown and otherwise leaves the page in the waiting set. After mDialog.show() I go through a copy of that set and retry each page at once, which also gives a user who closes and reopens the same dialog an immediate attempt. An old timer that fires later finds the page already removed from the set and does nothing. On a first show the set is empty, so nothing extra happens.

The scroll listener moves along with the good finish, with the same remove-then-add so that there is only one registration. That slightly changes what the comment on setOnScrollListener promises, since a failed load no longer attaches it, and the comments at the top of the class and beside the initial setEnabled(false) need the same correction. No public signature changes, so existing callers compile as before. One limit remains: a link to an unreachable site, followed inside a page, also counts as a failure and blocks until that site answers, because I have no dependable way to tell it from the page itself.

A test should drive mWebViewClient directly after init. A finish without an error must reveal everything. An error followed by one finish, and by two, must leave confirmButton disabled and the list hidden. An error on one WebView after a good finish on another must disable the button, and a good finish after the retry must enable it again. I would also pin that ERROR_UNSUPPORTED_SCHEME does not block, that a retry due after dismiss() does not reload, and that the next show() does.

@@ -3,9 +3,11 @@
  * with section headers and an optional consent row that holds a checkbox and links. init() must
  * run first: it creates the dialog and all its views once, and before that the button,
  * scroll-listener and checkbox methods either do nothing or fail. The list, the confirm button and
- * the checkbox row stay hidden or disabled until a page reports that it finished loading through
- * the shared WebViewClient, which then reveals them and attaches the scroll listener. The
- * application locale is reapplied on init and on dismiss.
+ * the checkbox row stay hidden or disabled until a page loads without an error, as reported through
+ * the shared WebViewClient, which then reveals them and attaches the scroll listener. A page that
+ * cannot be reached is loaded again after a growing delay while the dialog is shown, and the
+ * confirm button is disabled as long as any page is failing. The application locale is reapplied on
+ * init and on dismiss.
  */
 package com.mimetor.swapub.udclibrary.view;
 
@@ -41,6 +43,12 @@
 import com.mimetor.swapub.udclibrary.adapters.MultiWebViewAdapter;
 import com.mimetor.swapub.udclibrary.util.RemoteGetString;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MultiWebViewDialog {
     public static final String TAG = "MultiWebViewDialog";
     private RecyclerView.OnScrollListener mListener;
@@ -57,29 +65,38 @@
     // Optional CheckBox
     private boolean hasCheckBox = false;
     private int pos = 0;
-
-    /**
-     * The adapter gets this client for every page, so this method may run several times, and each
-     * run repeats the reveal.
+    // Page loading
+    private static final long RETRY_STEP_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 20000L;
+    private boolean anyPageLoaded = false;
+    // Failures in a row for each page that is failing now; a good load removes the entry.
+    private final Map<WebView, Integer> failureCounts = new HashMap<>();
+    // Pages whose last load failed and whose next load has not been started yet.
+    private final Set<WebView> pagesAwaitingRetry = new HashSet<>();
+
+    /**
+     * The adapter gets this client for every page, so these methods may run several times, for
+     * different pages and for repeated loads of the same page.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
+        // The newer overload passes only main-frame errors on to this one, so a missing image
+        // inside a page does not count as a failed page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A tapped mail or phone link ends up here too, and loading it again can never help.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                handlePageFailed(view);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // progressBar, recyclerView and confirmButton are all assigned together in init(), so
-            // this one null check covers all three.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(true);
-            }
-
-            if (hasCheckBox) {
-                setOptionalCheckBoxShow(View.VISIBLE);
-            }
-
-            if (recyclerView != null && mListener != null) {
-                // Removing before adding keeps a single registration when several pages finish.
-                recyclerView.removeOnScrollListener(mListener);
-                recyclerView.addOnScrollListener(mListener);
+            // A failed load is reported as finished as well, so that finish must not reveal
+            // anything.
+            if (!pagesAwaitingRetry.contains(view)) {
+                handlePageLoaded(view);
             }
             super.onPageFinished(view, url);
         }
@@ -106,7 +123,7 @@
 
     /**
      * The listener is stored only after init(), and it is attached to the list the next time a
-     * page finishes loading, not right away.
+     * page loads without an error, not right away.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         if (recyclerView != null) {
@@ -131,7 +148,7 @@
             optionalRelativeLayout = mDialog.findViewById(R.id.relativeLayout_confirm_optional);
             optionTextView = mDialog.findViewById(R.id.textView_optional);
             optionalCheckBox = mDialog.findViewById(R.id.checkBox_optional);
-            // Stays disabled until the first page finishes; see mWebViewClient.
+            // Stays disabled until a page has loaded and none is failing; see updateLoadingState().
             confirmButton.setEnabled(false);
             optionalRelativeLayout.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -207,6 +224,11 @@
         try {
             if (mDialog != null) {
                 mDialog.show();
+                // Retries that came due while the dialog was closed were skipped, so catch up now.
+                // retryPage() changes the set, hence the copy.
+                for (WebView page : new ArrayList<>(pagesAwaitingRetry)) {
+                    retryPage(page);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +295,66 @@
         }
     }
 
+    private void handlePageLoaded(WebView page) {
+        anyPageLoaded = true;
+        failureCounts.remove(page);
+        updateLoadingState();
+
+        if (recyclerView != null && mListener != null) {
+            // Removing before adding keeps a single registration when several pages finish.
+            recyclerView.removeOnScrollListener(mListener);
+            recyclerView.addOnScrollListener(mListener);
+        }
+    }
+
+    /**
+     * Blocks the confirm button and plans the next load of the page. The delay grows by 2 seconds
+     * with each failure in a row, up to 20 seconds.
+     */
+    private void handlePageFailed(WebView page) {
+        // A page that already waits for its retry needs no second one.
+        if (recyclerView == null || !pagesAwaitingRetry.add(page)) {
+            return;
+        }
+        Integer previousFailures = failureCounts.get(page);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        failureCounts.put(page, failures);
+        updateLoadingState();
+
+        long delay = Math.min(RETRY_STEP_MS * failures, RETRY_MAX_DELAY_MS);
+        recyclerView.postDelayed(() -> retryPage(page), delay);
+    }
+
+    /**
+     * Does nothing while the dialog is closed; the page then keeps waiting until show().
+     */
+    private void retryPage(WebView page) {
+        if (isShown() && pagesAwaitingRetry.remove(page)) {
+            page.reload();
+        }
+    }
+
+    /**
+     * The list appears with the first good page and stays. The spinner and the confirm button
+     * follow the failing pages, and the consent row is revealed only when no page is failing.
+     */
+    private void updateLoadingState() {
+        boolean ready = anyPageLoaded && failureCounts.isEmpty();
+        // progressBar, recyclerView and confirmButton are all assigned together in init(), so
+        // this one null check covers all three.
+        if (progressBar != null) {
+            progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+            confirmButton.setEnabled(ready);
+            if (anyPageLoaded) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (ready && hasCheckBox) {
+            setOptionalCheckBoxShow(View.VISIBLE);
+        }
+    }
+
     private SpannableString makeLinkSpan(CharSequence text, View.OnClickListener listener) {
         SpannableString link = new SpannableString(text);
         // The span covers the whole string, from 0 to its length.
